Results from parallel tasks can come out mismatched. Each task contributes its processed document to one shared list and the entry after it to a second shared list. Nothing guarantees that the same position in both lists belongs to the same task, and a task that fails partway can leave a document in the first list with no partner in the second. We want each task's two results to arrive as a unit: always at matching positions, and neither of them when the task fails. Construction, the request sent, the returned document and failure reporting should stay as they are.

The task ends by handing over two results: the document at docIndex goes into documents, and the one at docIndex + 1 goes into secondDocuments. Today these are two unrelated steps. Each add takes the lock of its own list, and between them the task holds no lock at all while it reads the second entry from the array.

That per-list locking protects each ArrayList from corruption, but it says nothing about how the two lists relate. The existing comment admits that entries land in the order tasks reach this point. What it leaves out is that there are two such points, and tasks can reach them in different orders. A reader who walks both lists with one index can therefore combine results from different tasks.

Take two tasks, A with docIndex 2 and B with docIndex 5, starting from empty lists. Under the present lines A can add its document 2, then B can add its document 5 and its document 6, and only then does A add its document 3. The first list holds A's 2 and B's 5, while the second holds B's 6 and A's 3. Position 0 now pairs A with B, and so does position 1. With the new lines the outcome is either A's 2 and B's 5 against A's 3 and B's 6, or the same with both lists swapped round. Either way each position belongs to one task.

The second problem is failure. The first add happens before documentArray.getDocument(this.docIndex + 1) is evaluated. If that call throws for A, documents already contains A's 2, and the catch block rethrows with the list left that way. With B succeeding, the lists end up with two entries and one entry. Once both reads come first, A contributes nothing and the lists hold just B's 5 and B's 6. I don't know whether getDocument throws or returns null for a missing entry. If it returns null, that null goes into the second list as it does now, and the positions still match.

So I want two properties: both documents are in hand before any shared list is touched, and both adds happen while no other task can get in between. The first is a matter of order. I read doc and subDoc, and only then call a small private method, addPair, as the last step before returning. The second needs both locks held across both adds, so addPair nests the lock on secondDocuments inside the lock on documents.

I consider locking only documents for the whole step, since every task would then serialise on it. That would be enough among the tasks themselves, but it would drop the lock on secondDocuments that is taken today, and other code might rely on that monitor. Keeping both monitors costs nothing noticeable. Nesting does bring up lock order: every task takes documents first and secondDocuments second, so tasks given the same lists in the same roles cannot deadlock each other. Any other code that locks both lists in the opposite order would be a hazard. That is probably not the case, but it is worth checking.

Another option is a single list of pair objects, which would make a mismatch impossible by construction. It would also change what the creator of the task passes in and reads back. CloudMap builds these tasks with itself as the first argument and collects them in a tasks collection, so I leave the constructor and the two plain ArrayList parameters alone. Sorting by docIndex is tempting too, but nothing promises that order today, and the entries themselves carry no index I can rely on. Pairs keep landing in arrival order, and the comment on addPair says so.

One narrow gap remains inside the locked section. An ArrayList add may have to grow its storage, and if the second list failed to grow after the first add had gone through, half a pair would be left behind. Calling ensureCapacity on both lists before either add moves that allocation ahead of the first visible change. It is cheap, and it lets me state plainly that a failed task has added nothing.

The request block gets its own method as well. Right now the creation of the request, its four parameters, the call itself and the publishing of results all sit in one long run of statements, and the rule that matters, fallible work first and shared lists last, is hard to see. With dispatch taking the array and returning the serialized reply, processDocument reads as build, send, reload, read both, add both. The request is made with the same arguments, the parameters keep their positions 0 to 3 and their values, and the array is still serialized at the point where parameter 1 is set.

The new method declares throws Throwable. That looks broad, but its only caller already catches Throwable and passes it to BKException.dealEx, and I don't want to guess which checked exceptions the request calls declare. Wrapping them inside dispatch would alter what dealEx receives. Letting them pass through untouched means a failing request is reported through the same path with the same cause.

The barrier behaviour needs no change, but the order relative to it matters. The header comment says the barrier is awaited whether the work succeeds or fails, and that stays true because addPair runs inside the try body, before the finally block. Whoever waits on the barrier therefore still finds a successful task's results in the lists, as before. Moving the adds after the barrier would break that, so I keep them where they are.

Several comments need to follow the code. The header should say that the entries go in together and that a failed task adds neither. The list fields deserve a note on the matching positions, with the condition that the lists start out equally long; if a caller passes lists of different lengths, the offset between them simply persists. The comment about each add locking its own list would be false, so it goes, and the remark about arrival order moves to addPair. The catch block gets a sentence on what a failure leaves behind.

A test should pin down both properties. Many tasks sharing two empty lists, with distinguishable documents per task, should end with lists of equal size in which every position comes from one task. A second case should make one task fail after the reply is loaded, while reading the second entry, and check that neither list contains anything from it, that the other tasks' pairs are intact, and that the exception still surfaces. Since interleavings are hard to force, the concurrent case needs enough repetitions to be meaningful, or a list subclass that pauses inside add. The returned object should still be the same document that sits in the first list.

@@ -2,7 +2,8 @@
  * Callable that sends one bill document through a distributed service and collects the result. It
  * rebuilds the document and its document array from serialized strings and puts the document at
  * docIndex. It then sends the serialized array and reloads the array from the reply. The entries
- * at docIndex and docIndex + 1 are added to the two lists that all tasks share. The shared
+ * at docIndex and docIndex + 1 are added together to the two lists that all tasks share, so that
+ * matching positions belong to the same task. A failed task adds neither entry. The shared
  * CyclicBarrier is awaited whether the work succeeds or fails.
  */
 package unnamed;
@@ -31,6 +32,10 @@
 	private BKRowSet rowSet;
 	private String arrayData;
 	private int docIndex;
+	/**
+	 * The two result lists, shared by all tasks. Only addPair writes to them, and it adds to both
+	 * or to neither, so lists that start out equally long stay matched position by position.
+	 */
 	private ArrayList documents;
 	private ArrayList secondDocuments;
 	/**
@@ -56,6 +61,12 @@
 		this.barrier = barrier;
 	}
 	
+	/**
+	 * Builds, sends and reads back this task's documents first, and touches the shared lists only
+	 * as the last step.
+	 *
+	 * @return the processed document from docIndex
+	 */
 	private BillDocument processDocument() {
 		try {
 			//BeginSubDocument
@@ -71,37 +82,25 @@
 			documentArray.setDocument(this.docIndex, doc);
 			
 			// 交给分布式服务处理, 返回处理后的单据数组
-			Request r = new CachedImplRequest(this.cloudMap, "cloud", "CloudMapTest", "yigo.soa.dis.DistributeSOADispatch", this.context.getEnv(), false, this.cloudMap.getDistributeServer());
-			// Parameters go by position: 1 carries the serialized array and 2 carries this task's
-			// index, while 0 and 3 are fixed values passed as they stand.
-			r.addPara(0, "");
-			r.addPara(1, documentArray.saveToStr());
-			r.addPara(2, Integer.valueOf(docIndex));
-			r.addPara(3, "Map(TEST_TEST3_Edge,=True)");
-			r.addReturnObject();
-			r.request();
+			String reply = this.dispatch(documentArray);
 			// The reply replaces the array content, so the documents read below are the versions
 			// the service returned, not the ones that were sent.
-			documentArray.loadFromStr(VarUtil.toString(r.getReturnValue()));
+			documentArray.loadFromStr(reply);
 			
 			
+			// Both entries are read before either is added, so a failure while reading the second
+			// one leaves both lists untouched.
 			doc = documentArray.getDocument(this.docIndex);
-			// The lists are shared by all tasks, so each add locks its list. Entries land in the
-			// order tasks reach this point, not in docIndex order.
-			synchronized (documents) {
-				documents.add(doc);
-			}
 			
 			// The entry after this task's document goes to secondDocuments.
 			BillDocument subDoc = documentArray.getDocument(this.docIndex + 1);
-			synchronized (this.secondDocuments) {
-				this.secondDocuments.add(subDoc);
-			}
+			this.addPair(doc, subDoc);
 		
 			return doc;
 		} catch (Throwable e) {
 			// Any failure, including one from the request, is rethrown as the result of
-			// BKException.dealEx, and the finally block still runs before it leaves.
+			// BKException.dealEx, and the finally block still runs before it leaves. The shared
+			// lists hold nothing from this task then, because addPair is the last step.
 			throw BKException.dealEx(e);
 		} finally {
 			try {
@@ -114,6 +113,42 @@
 		}
 	}
 
+	/**
+	 * Sends the array to the distributed service and returns the serialized array it replies with.
+	 * The shared result lists are not touched here. Failures go to the caller unchanged.
+	 */
+	private String dispatch(BillDocumentArray documentArray) throws Throwable {
+		Request r = new CachedImplRequest(this.cloudMap, "cloud", "CloudMapTest", "yigo.soa.dis.DistributeSOADispatch", this.context.getEnv(), false, this.cloudMap.getDistributeServer());
+		// Parameters go by position: 1 carries the serialized array and 2 carries this task's
+		// index, while 0 and 3 are fixed values passed as they stand.
+		r.addPara(0, "");
+		r.addPara(1, documentArray.saveToStr());
+		r.addPara(2, Integer.valueOf(docIndex));
+		r.addPara(3, "Map(TEST_TEST3_Edge,=True)");
+		r.addReturnObject();
+		r.request();
+		return VarUtil.toString(r.getReturnValue());
+	}
+	
+	/**
+	 * Adds this task's two documents to the shared lists as one unit. Both locks are held until
+	 * both entries are in, so no other task can add between them. Pairs land in the order tasks
+	 * reach this point, not in docIndex order.
+	 */
+	private void addPair(BillDocument doc, BillDocument subDoc) {
+		// Every task locks documents first and secondDocuments second, so tasks that share the
+		// lists cannot deadlock each other.
+		synchronized (this.documents) {
+			synchronized (this.secondDocuments) {
+				// Make room in both lists first, so the second add cannot fail after the first.
+				this.documents.ensureCapacity(this.documents.size() + 1);
+				this.secondDocuments.ensureCapacity(this.secondDocuments.size() + 1);
+				this.documents.add(doc);
+				this.secondDocuments.add(subDoc);
+			}
+		}
+	}
+
 	//Callable
 	public Object call() {
 		return this.processDocument();
